On the set-password screen, an error shown on the password layout goes away only when the user toggles password visibility. It stays while they type a different password, and it is still there when they submit again, so it describes an attempt that is already over. The error should disappear once the password text changes, and any leftover password error should be gone when a new attempt is sent.

The layout's error describes the password that was last sent, so it is out of date as soon as the text differs or a new attempt begins. Today, the only user action wired to remove it in onViewCreated is the callback passed to attachPasswordToggle, which sets passwordTil.isErrorEnabled to false. The editor action on passwordText just calls submit, and submit goes from its check of primary, secondary and the device id straight to setNewPasswordAndLogin. Neither typing nor resubmitting touches the error. The errors themselves are probably set in onChanged from the observed state, both on passwordTil and on passwordText.

For typing, I register a TextWatcher on passwordText that sets isErrorEnabled to false in onTextChanged. That is the same operation the toggle callback uses, so the layout looks the same whichever way the error goes. TextInputLayout enables its error area again when a non-empty error is set, so later errors still appear. I prefer the platform TextWatcher to a shorter extension because I would first have to check that the core extensions are among the dependencies. The watcher leaves passwordText.error alone, because a TextView drops its own error when the user types.

Resubmitting needs separate handling, because a user can press the button again without changing the text, for example after a server failure. There I reset passwordText.error and passwordTil.isErrorEnabled inside the existing check, so a submit that sends nothing also leaves the errors as they are. The order matters: the reset has to come before setNewPasswordAndLogin. If the view model emits an error state synchronously during that call, a reset afterwards would wipe out the new message.

Suppose "abc" is rejected and the layout shows an error. With the present lines, typing on to "abcd" leaves that error in place, and submitting "abcd" sends it with the old error still displayed. With the new lines, the first extra character removes the layout error. If the user submits "abc" again unchanged, the error is removed just before the call and returns only if a new state brings one. Typing a trailing space also clears the error, although trim means the same password would be sent. I accept that, since the user is clearly editing.

View recreation is the case to be careful with. Restoring the saved text can trigger the watcher, but that happens before the view's lifecycle starts. LiveData delivers its current value only after that point, so an error still held in the state should be displayed again, as it is now. ForgotPasswordActivity creates this fragment by class with null arguments, and nothing about that changes. A test should pin down that a text change clears the layout error, that a resubmit with unchanged text clears both errors, and that an error emitted synchronously by the view model during the call remains visible.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -95,6 +97,23 @@
         binding.passwordTil.attachPasswordToggle{
             binding.passwordTil.isErrorEnabled=false
         }
+        // An error belongs to the password that was sent, so it goes as soon as the text changes.
+        // Restored text also lands here, but before the view starts, so an error that the state
+        // still carries is shown again afterwards.
+        binding.passwordText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the layout's error needs this; the field drops its own when the user types.
+                binding.passwordTil.isErrorEnabled=false
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is already cleared in onTextChanged.
+            }
+        })
         binding.passwordText.setOnEditorActionCallback(EditorInfo.IME_ACTION_DONE) {
             submit()
         }
@@ -109,6 +128,10 @@
         // Primary, secondary and the device id must all be non-blank, so the empty-string
         // fallbacks below never get used.
         if (!account.primary.isNullOrBlank() && !account.secondary.isNullOrBlank() && !formViewModel.deviceId.isNullOrBlank()) {
+            // The errors of the last attempt go before the call, so that a state the view model
+            // emits during the call can still show a new one.
+            binding.passwordText.error = null
+            binding.passwordTil.isErrorEnabled=false
             setPasswordViewModel.setNewPasswordAndLogin(
                 account.secondary?:"",
                 binding.passwordText.getText().toString().trim(),
